The test for cancelled and impossible exports does not check what its name promises. The empty-project export writes to its own path, empty.mp4, and that path is never checked, so a failed job that leaves a file there goes unnoticed. The odd-width export reuses the cancelled job's output path, which was already shown to be empty, so its absence check says little about the odd-width job. Nothing looks beside the output for partial or temporary files either. Each export that does not finish should be shown to leave nothing behind at its own destination.

The method cancelledAndImpossibleExportsLeaveNoFile runs three jobs. The first is a ten-second colour project, cancelled from inside the stills hook once the output file at s.outputPath exists. The second reuses the same settings object s with s.width set to 63. The third is a fresh default project exported through settings("empty.mp4"). The test asserts CANCELLED for the first job and FAILED for the other two. It asserts on a file only twice, and both assertions call Files.exists on Path.of(s.outputPath), which resolves to dir/out/cancelled.mp4.

The first gap is plain. The empty-project job's destination, dir/out/empty.mp4, is never looked at. The comment above that job says it "must fail as well", and the method's name says impossible exports leave no file, but only its state is asserted. Suppose the job starts the encoder, notices there is nothing to render and returns FAILED without removing what ffmpeg created. The test would still pass, with an empty or truncated empty.mp4 sitting in dir/out.

The second gap is less obvious. The closing comment says s.outputPath is the path the odd-width job used, so the check "shows that job left no file there." That path is cancelled.mp4, and the line after the cancel has already asserted that nothing is there. So the final assertion holds whenever the odd-width job creates nothing and removes nothing. It would also hold if the odd-width job's own cleanup were broken but happened to run after a cleanup by the cancelled job. Because the two jobs share a destination, their results cannot be told apart.

The third gap is that the test looks only at the exact output file. An export that writes a sibling part file, a renamed temporary or a leftover from a failed move would pass every current check. The promise in the test name, that the export leaves no file, covers anything the job dropped into the output's folder.

I want each of the three cases to get an output folder of its own under dir/out, for example dir/out/cancelled/cancelled.mp4, dir/out/odd/odd.mp4 and dir/out/empty/empty.mp4. After each job I want one assertion that nothing is left. It should check that no file exists at the output path, and that the parent folder, if it exists, is empty. Giving each case its own folder is what makes the folder check sound. dir/out also holds movie.mp4 and frames.mp4 from the other export tests, and JUnit does not fix the order of test methods, so listing dir/out itself would be flaky.

The check becomes a small private static helper next to settings(), taking the ExportSettings whose outputPath it inspects. It asserts that the output is absent, with a message naming the path. It then returns early if the parent is not a directory, since a job that fails during validation may never create the folder at all. Otherwise it lists the folder through Files.list inside try-with-resources and asserts that the listing equals List.of(). Files.list returns a Stream that must be closed, which brings in an import of java.util.stream.Stream. Stream.toList is already used in this file on the ffprobe output, so the language level allows it. Comparing against an empty list, rather than asserting a bare boolean, makes any failure report the names of the leftover files.

For the odd-width case I build fresh settings with settings("odd/odd.mp4") and set width to 63 on that object, not on s. Everything else stays as before: 36 high, 30 fps, LOW quality, the same project p, the same stills and the same tmp folder, so the job fails for the same reason as today. Leaving s alone has a second benefit: the stills hook of the cancelled job captures s, and after this change nothing mutates it once that job has run. The empty-project job gets settings("empty/empty.mp4") in a local variable, so the helper can inspect the same object the job was built with.

Take the empty project as a first example. Today the job runs, the test asserts FAILED, and then it checks dir/out/cancelled.mp4, a path that job never touched. A stray dir/out/empty.mp4 would pass. Under the new lines the test asserts FAILED and then calls the helper on dir/out/empty/empty.mp4. That file must not exist, and if the folder dir/out/empty was created it must list as empty. A leftover file fails with "output left at", followed by the path.

Take the cancelled export as a second example. Today the test asserts CANCELLED, asserts fewer than 300 frames done, and asserts that dir/out/cancelled.mp4 is gone. Under the new lines the frame check is unchanged. The absence check now points at dir/out/cancelled/cancelled.mp4, and the folder dir/out/cancelled must also be empty. If the job deleted the mp4 but left a sibling such as cancelled.mp4.tmp, the assertion fails and lists that name.

One dependency needs checking. The cancel only fires once the output file exists. That works today only if ExportJob creates the parent of outputPath, because nothing in the test creates dir/out and @TempDir starts empty. The export probably does this with a directory-creating call that handles nested folders, in which case a one-level subfolder changes nothing for it. If it only creates a single missing parent, the cancelled case would end FAILED rather than CANCELLED. That failure would be loud, not silent, but I still need to confirm it before relying on subfolders.

No check is loosened. All the existing state assertions stay, including CANCELLED, framesDone below 300, and FAILED for both impossible exports. The old check on the cancelled path is replaced by a check on that case's own path and folder. The odd-width and empty-project jobs each gain a check they lacked. The old closing comment, which no longer describes anything, is replaced by comments next to each new check. The settings() javadoc still holds, since every output remains under dir/out. The other export tests keep their flat names because they expect a DONE file at a known path.

The test should pin down that every export ending CANCELLED or FAILED leaves neither its output file nor any companion file in the output's folder. It should also pin down that each of the three cases is judged against its own destination and not against one a previous job has already cleaned.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -259,6 +260,21 @@
         return s;
     }
 
+    /**
+     * Asserts that an export which did not finish left nothing behind: no file at its output path
+     * and, because each such case writes into a folder of its own, no partial or temporary file
+     * beside it either. A job that failed before creating the folder passes as well.
+     */
+    private static void assertNoOutput(ExportSettings s) throws IOException {
+        Path out = Path.of(s.outputPath);
+        assertFalse(Files.exists(out), "output left at " + out);
+        Path folder = out.getParent();
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> left = Files.list(folder)) {
+            assertEquals(List.of(), left.toList(), "files left beside " + out);
+        }
+    }
+
     @Test
     void exportRendersAOneSecondProjectToMp4() throws Exception {
         Project p = Project.createDefault("Export");
@@ -308,7 +324,9 @@
         // Ten seconds at 30 fps is 300 frames, so framesDone below 300 shows that the cancel
         // stopped the render early.
         TimelineOps.placeGenerated(p, ClipType.COLOR, null, 0, Time.ofSeconds(10));
-        ExportSettings s = settings("cancelled.mp4");
+        // Each case writes into a folder of its own, so whatever a job leaves behind is told apart
+        // from the other cases and from the outputs of the other export tests.
+        ExportSettings s = settings("cancelled/cancelled.mp4");
         // A one-element array lets the lambda, built before the job exists, reach the job once it
         // is assigned.
         ExportJob[] job = new ExportJob[1];
@@ -321,22 +339,24 @@
         job[0].run();
         assertEquals(ExportJob.State.CANCELLED, job[0].state());
         assertTrue(job[0].framesDone() < 300);
-        // The cancelled job removed its partly written output.
-        assertFalse(Files.exists(Path.of(s.outputPath)));
-
-        // Width 63 is odd, and the job must end FAILED.
-        s.width = 63;
-        ExportJob odd = new ExportJob(ff, p, s, Fixtures.stills(), null, dir.resolve("tmp"));
+        // The cancelled job removed its partly written output and left nothing else beside it.
+        assertNoOutput(s);
+
+        // Width 63 is odd, and the job must end FAILED. It gets a path of its own, so the check
+        // below cannot pass merely because the cancelled job already cleaned up its path.
+        ExportSettings oddSize = settings("odd/odd.mp4");
+        oddSize.width = 63;
+        ExportJob odd = new ExportJob(ff, p, oddSize, Fixtures.stills(), null, dir.resolve("tmp"));
         odd.run();
         assertEquals(ExportJob.State.FAILED, odd.state());
+        assertNoOutput(oddSize);
         // A default project with nothing placed gives the job nothing to render, so it must fail
-        // as well.
-        ExportJob none = new ExportJob(ff, Project.createDefault("Empty"), settings("empty.mp4"), Fixtures.stills(),
-                null, dir.resolve("tmp"));
+        // as well and leave no file at its own output path.
+        ExportSettings empty = settings("empty/empty.mp4");
+        ExportJob none = new ExportJob(ff, Project.createDefault("Empty"), empty, Fixtures.stills(), null,
+                dir.resolve("tmp"));
         none.run();
         assertEquals(ExportJob.State.FAILED, none.state());
-        // s.outputPath is the path the odd-width job used, so this shows that job left no file
-        // there.
-        assertFalse(Files.exists(Path.of(s.outputPath)));
+        assertNoOutput(empty);
     }
 }
